Reading a record's child elements into fields is wordier than it needs to be: placeholder values are set up front and then overwritten, and each optional attribute is looked up twice. Make this step simple to read, with exactly the same fields produced for any input.

For every node in a record, getFields first sets up fldName, fldVal, fldType and fldSeq with placeholder values, even for the whitespace text nodes that the ELEMENT_NODE test then skips. Inside that test, fldName is assigned twice, and type and seq each go through getNamedItem once for the null check and again for the value. The rule that matters, that a missing type means "" and a missing seq means false, is split between the declarations at the top and the guards below.

The cause is that the code stays at the level of Node, whose attribute map returns null for an absent name. Past the node type check the object is an Element, and Element.getAttribute returns an empty string when the attribute is absent. That is already the default wanted for type, and "" upper-cased is not "Y", so seq falls to false with no guard. I considered a small private helper around getNamedItem with a default argument, but it would only rebuild what the DOM interface offers. The cast is safe because it sits inside the ELEMENT_NODE branch.

Take a child with type="int" and seq="y". Today both guards pass and the field gets "int" and true; with getAttribute it gets the same two values. For a child with neither attribute, today the guards are skipped and the placeholders "" and false survive; afterwards getAttribute yields "" for both, giving "" and false again. A seq of "yes" is false either way, since the comparison with "Y" stays as it is, and an explicitly empty type is still "".

Each variable can then be declared where it gets its only value, and the name can be decoded in one step. Element needs an import. XmlDbUpdate calls parseFile with a filename and a dbType, and that call is unaffected. A test should pin down a record mixing whitespace, a child with both attributes, a child with none, and seq values of "y", "Y" and "N".

@@ -19,6 +19,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -110,22 +111,14 @@
 	List getFields(NodeList record) {
 	   List fields = new ArrayList();
 	   for (int i = 0; i < record.getLength(); i++) {
-		   String fldName = "";
-		   String fldVal = "";
-		   String fldType = "";
-		   boolean fldSeq = false;
 		   Node recordNode = record.item(i);
 		   if (recordNode.getNodeType() == Node.ELEMENT_NODE) {
-			   fldName = recordNode.getNodeName();
-			   fldName = Utils.decodeFieldName(fldName);
-			   fldVal = getElementValue(recordNode);
-			   NamedNodeMap attributes = recordNode.getAttributes();
-			   if (attributes.getNamedItem("type") != null) {
-			   	  fldType = attributes.getNamedItem("type").getNodeValue();
-			   }
-			   if (attributes.getNamedItem("seq") != null) {
-			   	  fldSeq = attributes.getNamedItem("seq").getNodeValue().toUpperCase().equals("Y");
-			   }
+			   Element fieldElem = (Element)recordNode;
+			   String fldName = Utils.decodeFieldName(fieldElem.getNodeName());
+			   String fldVal = getElementValue(fieldElem);
+			   // getAttribute returns "" when the attribute is missing
+			   String fldType = fieldElem.getAttribute("type");
+			   boolean fldSeq = fieldElem.getAttribute("seq").toUpperCase().equals("Y");
 			   fields.add(new XmlDbField(fldName, fldVal, fldType, fldSeq));
 		   }
 	   }
